Every amount, the deposit base and both deposit ratios in the account result are held only as raw OCR strings. Any caller that wants to check a deposit history or compare ratios has to parse them itself, handling grouping commas, stray whitespace and a trailing percent sign, and adding up the entries by hand. Callers will likely do this in slightly different ways. The result should offer numeric readings of these values: one per entry amount, a total across all entries, and a way to tell when that total left some entries out. Unreadable text should come back as "no value", never as an exception.

Right now the class is a plain holder. Every account field is a String with a getter and a setter. There is a boolean deposit flag, and the list of DetailItem entries pairs a gjjOcrAmt string with a gjjOcrDate string. The header comment and the comment on DetailItem both say this plainly: the values are unparsed strings. The list is also known to travel onward, because the http-side GjjData model takes and returns a List of GjjValidResult.DetailItem. So these entries are the main payload of the result.

The gap is that all the interpretation is left to whoever receives the object. OCR amount text will often carry grouping commas, as in "1,234.50", and leading or trailing blanks. Ratio text may or may not end in "%". Anyone who wants the total deposited, or wants to compare the personal and company ratios, has to write the same small parser and loop. Each copy will probably treat bad input a little differently. The class that owns the strings is the natural place to say once how they are read.

I want the stored representation to stay exactly as it is. The fields stay Strings, the setters keep taking Strings, and GjjData keeps passing the same List of DetailItem. The numeric views will be computed on every call from the current field values and never cached in a field. This matters for two reasons. First, the list is held by reference, so a caller can change an entry after handing it over, and a cached total would go stale. Second, adding fields would change what gets written when the object is serialized. I also considered replacing the string fields with BigDecimal ones. I reject that: it would break every setter caller and throw away the raw text, which is still the only honest record of what OCR produced.

For the number type I use java.math.BigDecimal, which is in the standard library. Money should not go through double. A value like "1234.50" should keep its scale so that sums come out as "2034.50" and not as an approximation. This needs one new import, which I place between java.io.Serializable and java.util.List so the imports stay in order.

All parsing goes through one private static helper in the outer class. The nested DetailItem is a static nested class, so it can call the helper directly. The helper returns null for null input. It trims the text and drops every comma. Only when asked to, it strips one trailing percent sign, then trims again. If nothing is left it returns null. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. I keep the percent handling behind a boolean on purpose. An amount ending in "%" is not an amount, so for amounts and the deposit base the sign stays in and the text fails to parse. For the two ratios the sign is stripped. Returning null and not throwing matches how the rest of the class behaves: nothing here validates, so the numeric readers should not start raising exceptions for text that OCR happened to garble.

On DetailItem I add a reader that returns the amount as a BigDecimal. There is no parsed counterpart for gjjOcrDate. Nothing in the class says what format the date is in, and guessing a pattern would produce wrong dates more quietly than leaving it as text. I update the DetailItem comment to say the amount can also be read as a number while the date stays text.

On the outer class I add a total over gjjInfos. It starts at BigDecimal.ZERO and adds every entry whose amount can be read. It skips null entries and unreadable amounts, and it returns zero when the list is null or empty. A silently partial total is misleading, so next to it I add a count of the entries the total skipped, using exactly the same test: the item is null, or its amount reads as null. The two methods therefore always agree. A caller who needs a complete figure can check that the count is zero. I prefer this to making the total return null when anything is unreadable, because one garbled line in a long history would then hide every good one.

For the account-level numbers I add readers for gjjOcrIndDepositBase, gjjOcrIndDepositRatio and gjjOcrCoDepositRatio. Base uses the amount rules. The ratios accept an optional trailing "%". I deliberately do not rescale ratios: "12%" gives 12 and "0.12" gives 0.12. Without knowing which convention OCR produces, dividing by a hundred would be a guess. The comment says the value comes back as written. gjjOcrAccStatus, gjjOcrCompanyName, gjjOcrName and gjjAcctNo are not numbers in any useful sense, so they get nothing.

Two examples. Suppose the entries have amounts "1,234.50", "800" and "--". Today a caller gets three strings and nothing more. With the new lines the first entry reads as 1234.50, the second as 800 and the third as null. The total is 2034.50 and the skipped count is 1. Now suppose gjjOcrIndDepositRatio is " 12% " and gjjOcrIndDepositBase is "12%". The ratio reader trims, strips the sign and gives 12. The base reader keeps the sign, the BigDecimal constructor rejects "12%", and it gives null.

There are some edge cases worth pinning in a test. The BigDecimal constructor accepts a leading sign and exponent notation, so "-50" reads as -50 and "1e3" reads as 1E+3. I am fine with that: it is still a number, and a negative amount is probably a withdrawal or correction that belongs in the sum. Internal spaces such as "1 234" are not removed, so that text reads as null and is counted as skipped. Text consisting only of "%" gives null for a ratio. A null gjjInfos and an empty one both give a total of zero and a count of zero. A list containing a null element must not throw. The existing setters and getters must still return the very same String and List instances.

Serialization needs one more remark. No field is added or removed, so what gets written per instance is unchanged. However, the class declares no serialVersionUID, so the JVM derives one from its shape, and new public methods change that derived value. As far as I can tell, instances are probably passed between components of the same build and not stored across app versions. If that turns out to be wrong, an explicit UID would have to be pinned separately, and I am not guessing one here. Finally, I extend the header comment to say that the numeric views are computed on each call from the stored strings and are never stored, so that it stays accurate.

@@ -2,13 +2,16 @@
  * Carries one account's fields as strings, plus a deposit flag and a list of dated amount entries
  * held in the nested item type. Getters and setters read and write the fields directly. The list
  * is stored and returned by reference, so later changes a caller makes to it show up in this
- * object. The deposit flag is false and the list is null until they are set.
+ * object. The deposit flag is false and the list is null until they are set. Numeric views of the
+ * entry amounts, their total, the deposit base and the two ratios are computed on each call from
+ * the stored strings and are never stored themselves, so the serialized fields stay the same.
  */
 package com.privovel.evidenceSdk.callback.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -29,8 +32,9 @@
     private String gjjOcrName;
 
     /**
-     * Each entry pairs an amount with a date, both as unparsed strings. Entries are independent,
-     * and the outer list keeps whatever order the caller supplied.
+     * Each entry pairs an amount with a date, both as unparsed strings. The amount can also be read
+     * as a number; the date is only ever kept as text. Entries are independent, and the outer list
+     * keeps whatever order the caller supplied.
      */
     public static class DetailItem implements Serializable {
         private String gjjOcrAmt;
@@ -44,6 +48,14 @@
             return this.gjjOcrDate;
         }
 
+        /**
+         * The amount as a number, ignoring surrounding whitespace and grouping commas. Null when
+         * the text is missing or cannot be read as a decimal number.
+         */
+        public BigDecimal getGjjOcrAmtValue() {
+            return parseOcrNumber(this.gjjOcrAmt, false);
+        }
+
         public void setGjjOcrAmt(String gjjOcrAmt) {
             this.gjjOcrAmt = gjjOcrAmt;
         }
@@ -61,6 +73,44 @@
         return this.gjjInfos;
     }
 
+    /**
+     * Sums the amounts of all entries whose amount can be read as a number, skipping null entries
+     * and unreadable amounts. Gives zero when the list is null or empty.
+     */
+    public BigDecimal getGjjInfosTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.gjjInfos == null) {
+            return total;
+        }
+        for (DetailItem item : this.gjjInfos) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getGjjOcrAmtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries the total skips: null entries and those whose amount cannot be read.
+     * Zero when the list is null or empty.
+     */
+    public int getGjjInfosUnreadableAmountCount() {
+        int count = 0;
+        if (this.gjjInfos == null) {
+            return count;
+        }
+        for (DetailItem item : this.gjjInfos) {
+            if (item == null || item.getGjjOcrAmtValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getGjjOcrAccStatus() {
         return this.gjjOcrAccStatus;
     }
@@ -85,6 +135,24 @@
         return this.gjjOcrName;
     }
 
+    /** The deposit base as a number, read like an entry amount; null when unreadable. */
+    public BigDecimal getGjjOcrIndDepositBaseValue() {
+        return parseOcrNumber(this.gjjOcrIndDepositBase, false);
+    }
+
+    /**
+     * The personal deposit ratio as written, with one trailing percent sign dropped, so "12%" and
+     * "12" both give 12 and "0.12" gives 0.12. Null when unreadable.
+     */
+    public BigDecimal getGjjOcrIndDepositRatioValue() {
+        return parseOcrNumber(this.gjjOcrIndDepositRatio, true);
+    }
+
+    /** The company deposit ratio, read the same way as the personal one; null when unreadable. */
+    public BigDecimal getGjjOcrCoDepositRatioValue() {
+        return parseOcrNumber(this.gjjOcrCoDepositRatio, true);
+    }
+
     /**
      * The is-prefix is added to a field already named with Is, which gives the accessor name
      * isGjjIsDeposit.
@@ -128,4 +196,27 @@
     public void setGjjOcrName(String gjjOcrName) {
         this.gjjOcrName = gjjOcrName;
     }
+
+    /**
+     * Reads a number from OCR text. Surrounding whitespace and grouping commas are ignored, and one
+     * trailing percent sign too when allowPercent is set. Null, blank or otherwise unreadable text
+     * gives null.
+     */
+    private static BigDecimal parseOcrNumber(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (allowPercent && cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
